The pocket core's load and save methods each spell out the same eleven NBT key strings, such as "pocket_active", "pocket_cx" and "pocket_rdim", by hand. Nothing ties a key in one method to its counterpart in the other. A typo or rename on one side would quietly stop that value from persisting: it would be written under one name and never read back. Each key should be defined in a single place that both methods share. The stored format must not change, so existing worlds, the client sync and anything reading the tag keep working exactly as they do now.

Today `saveAdditional` writes the pocket fields with eleven `put` calls, each given a string literal key. `loadAdditional` reads them back with eleven matching `contains`/`get` pairs, and each pair repeats the same literal twice. That makes each key appear three times across the two methods. A twelfth literal, "is_active", is the legacy key that `loadAdditional` accepts last so it can override `pocket_active`. The link between a field's save key and its load key exists only because someone typed the same characters each time.

That is the weakness. The compiler cannot catch a mismatch. If "pocket_cz" were mistyped as "pocket_zc" in one of its three spots, the save would still succeed. On load, the `contains` guard would then either skip the field, which leaves `center_z` at its initial 0, or check one name and read another, which returns 0 from `getInt`. Either way the failure is silent. For a core whose whole purpose is to remember where a pocket lives, that breakage would only show up after a reload. The update tag is built from `saveWithFullMetadata`, and the client reads it through the same load path, so clients would be affected as well.

My plan is to declare one private static final String constant per key next to the fields, plus one for the legacy "is_active" key. Both methods will refer only to those constants. Each key's spelling then exists exactly once, and pairing a save key with the wrong load key becomes a visible mismatch of names rather than a hidden mismatch of characters.

I considered a larger step: private helpers that read or write all the pocket data at once, or a small helper like a read-int-with-fallback that folds the `contains` check into one call. The helper pulls its weight less than it seems. Every line would still need the key, the tag and the current value, so it would save almost nothing and would add a layer between the reader and the explicit "only when present" behaviour that the existing comment describes. The constants remove the actual duplication, the string values, while the two methods keep their current shape. A reviewer can still compare them side by side.

The constant values must match today's literals character for character, because the tag layout is a stored format. Saved chunks, the update packet and any test that reads the tag by its raw key all depend on those names. One example is the test that reads `getBoolean("pocket_active")` from the update tag. The constants stay private, since nothing outside the class uses them. `PocketCreateExecProcedure`, `PocketEnterProcedure` and `PocketInitProcedure` work on the public fields and never touch the tag keys, so they are unaffected.

Ordering matters in `loadAdditional`. The legacy key has to stay the last read so that it still overrides `pocket_active` when both are present. The comment explaining that stays true as written, because the read it describes still comes last. Each read also keeps its `contains` guard, so a tag missing a key still leaves that field's current value untouched rather than resetting it.

Two examples show that behaviour is unchanged. A core with `pocket_id` 42 and `center_x` -130 currently saves `pocket_id` as a long 42 and `pocket_cx` as an int -130, and loading that tag restores both. With the constants, the same calls run with the same key strings, so the tag and the restored values are identical. A tag carrying `pocket_active` false and `is_active` true currently loads with `is_active` true because the legacy read runs last. After the change the reads run in the same order, so the result is still true.

A test should guard this. It should save a core with every field set to a distinct non-default value, load the tag into a fresh core and assert that all eleven fields match. It should also check that the raw tag still contains each `pocket_` key by its literal name, so any later drift in a constant's value breaks the test instead of breaking old saves.

@@ -54,6 +54,21 @@
 	public int return_z = 0;
 	public String return_dim = "";
 
+	// NBT keys shared by loadAdditional and saveAdditional; the values are the stored format and
+	// must not change.
+	private static final String TAG_ACTIVE = "pocket_active";
+	private static final String TAG_RETURN = "pocket_return";
+	private static final String TAG_SIZE = "pocket_size";
+	private static final String TAG_ID = "pocket_id";
+	private static final String TAG_CENTER_X = "pocket_cx";
+	private static final String TAG_CENTER_Y = "pocket_cy";
+	private static final String TAG_CENTER_Z = "pocket_cz";
+	private static final String TAG_RETURN_X = "pocket_rx";
+	private static final String TAG_RETURN_Y = "pocket_ry";
+	private static final String TAG_RETURN_Z = "pocket_rz";
+	private static final String TAG_RETURN_DIM = "pocket_rdim";
+	private static final String TAG_LEGACY_ACTIVE = "is_active";
+
 	public PocketCoreBlockEntity(BlockPos position, BlockState state) {
 		super(PocketPlacesModBlockEntities.POCKET_CORE.get(), position, state);
 	}
@@ -68,20 +83,20 @@
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
 		// Each key is read only when present, so a tag lacking one keeps the field's current value
 		// instead of resetting it.
-		if (compound.contains("pocket_active")) this.is_active = compound.getBoolean("pocket_active");
-		if (compound.contains("pocket_return")) this.is_return = compound.getBoolean("pocket_return");
-		if (compound.contains("pocket_size")) this.size = compound.getInt("pocket_size");
-		if (compound.contains("pocket_id")) this.pocket_id = compound.getLong("pocket_id");
-		if (compound.contains("pocket_cx")) this.center_x = compound.getInt("pocket_cx");
-		if (compound.contains("pocket_cy")) this.center_y = compound.getInt("pocket_cy");
-		if (compound.contains("pocket_cz")) this.center_z = compound.getInt("pocket_cz");
-		if (compound.contains("pocket_rx")) this.return_x = compound.getInt("pocket_rx");
-		if (compound.contains("pocket_ry")) this.return_y = compound.getInt("pocket_ry");
-		if (compound.contains("pocket_rz")) this.return_z = compound.getInt("pocket_rz");
-		if (compound.contains("pocket_rdim")) this.return_dim = compound.getString("pocket_rdim");
+		if (compound.contains(TAG_ACTIVE)) this.is_active = compound.getBoolean(TAG_ACTIVE);
+		if (compound.contains(TAG_RETURN)) this.is_return = compound.getBoolean(TAG_RETURN);
+		if (compound.contains(TAG_SIZE)) this.size = compound.getInt(TAG_SIZE);
+		if (compound.contains(TAG_ID)) this.pocket_id = compound.getLong(TAG_ID);
+		if (compound.contains(TAG_CENTER_X)) this.center_x = compound.getInt(TAG_CENTER_X);
+		if (compound.contains(TAG_CENTER_Y)) this.center_y = compound.getInt(TAG_CENTER_Y);
+		if (compound.contains(TAG_CENTER_Z)) this.center_z = compound.getInt(TAG_CENTER_Z);
+		if (compound.contains(TAG_RETURN_X)) this.return_x = compound.getInt(TAG_RETURN_X);
+		if (compound.contains(TAG_RETURN_Y)) this.return_y = compound.getInt(TAG_RETURN_Y);
+		if (compound.contains(TAG_RETURN_Z)) this.return_z = compound.getInt(TAG_RETURN_Z);
+		if (compound.contains(TAG_RETURN_DIM)) this.return_dim = compound.getString(TAG_RETURN_DIM);
 		// A second key, is_active, is also accepted; read last, it overrides pocket_active when
 		// both exist, and saveAdditional never writes it.
-		if (compound.contains("is_active")) this.is_active = compound.getBoolean("is_active");
+		if (compound.contains(TAG_LEGACY_ACTIVE)) this.is_active = compound.getBoolean(TAG_LEGACY_ACTIVE);
 	}
 
 	@Override
@@ -91,17 +106,17 @@
 		// saved.
 		if (!this.trySaveLootTable(compound))
 			ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
-		compound.putBoolean("pocket_active", this.is_active);
-		compound.putBoolean("pocket_return", this.is_return);
-		compound.putInt("pocket_size", this.size);
-		compound.putLong("pocket_id", this.pocket_id);
-		compound.putInt("pocket_cx", this.center_x);
-		compound.putInt("pocket_cy", this.center_y);
-		compound.putInt("pocket_cz", this.center_z);
-		compound.putInt("pocket_rx", this.return_x);
-		compound.putInt("pocket_ry", this.return_y);
-		compound.putInt("pocket_rz", this.return_z);
-		compound.putString("pocket_rdim", this.return_dim);
+		compound.putBoolean(TAG_ACTIVE, this.is_active);
+		compound.putBoolean(TAG_RETURN, this.is_return);
+		compound.putInt(TAG_SIZE, this.size);
+		compound.putLong(TAG_ID, this.pocket_id);
+		compound.putInt(TAG_CENTER_X, this.center_x);
+		compound.putInt(TAG_CENTER_Y, this.center_y);
+		compound.putInt(TAG_CENTER_Z, this.center_z);
+		compound.putInt(TAG_RETURN_X, this.return_x);
+		compound.putInt(TAG_RETURN_Y, this.return_y);
+		compound.putInt(TAG_RETURN_Z, this.return_z);
+		compound.putString(TAG_RETURN_DIM, this.return_dim);
 	}
 
 	@Override
